When a push arrives and the user sees nothing, the device log gives no clue why. Null pushes, repeated pushIds and pushes ignored in the foreground all vanish without a word, and failures print a bare stack trace that doesn't say which push was involved. A silent notification looks the same whether it was throttled or muted by its settings. Please make the log show what became of every push and why, identifying the push each time without writing out its message text. How pushes are handled must stay as it is.

A push reaching this class can end in several ways: it is dropped as null or already seen, it opens the app, it becomes a notification, it schedules a chat list sync, or it is ignored. Today none of these outcomes leaves a trace. The only output comes from e.printStackTrace() in the catch blocks, and that says what went wrong but not for which push. The services that receive pushes call pushMessageHandle with a string and a notifyType of 1 or 2, so the delivery type is also worth having in the log.

The first silent spot is the check at the top of pushMessageHandle. It joins data == null and a hit in mDupTable in a single condition and returns for both. Those are very different diagnoses: the first means the payload produced nothing usable, the second means the same push came in twice, which is probably routine. I split the condition in two, with a warning for the null case and an info line for the repeat. The order of evaluation stays the same, so a push with a null pushId still throws from the LruCache lookup exactly as it does now.

That last case matters for the wording in the string overload. Its catch covers the conversion and also the call into the other overload, so an exception there isn't always a parse failure. The message therefore says the push was not handled instead of blaming the JSON, and the comment above the method, which speaks only of parse failures being printed, has to change with it. At that point there may be no PushData to describe, so I log notifyType and the payload length, with -1 for a null string so that the logging itself cannot throw.

The second silent spot is the routing. If the app is in the foreground or remind is 2, and the type is not exactly "msg", nothing happens at all. Take a push with pushId "a1", type "group_msg", remind 0, badge 3 and notifyType 2 that arrives in the foreground. At present it falls past both branches and leaves nothing in the log. With the new else branch it gives "push ignored: pushId=a1, type=group_msg, remind=0, badge=3, notifyType=2, foreground=true". The same push with type "msg" logs that it only syncs the chat list, and then syncs as before.

To report the foreground state truthfully I read isForeground() once into a local and use that value for both the decision and the message. Asking again while building the text could give a different answer from the one that picked the branch, and a log that contradicts the behaviour is worse than none. The read stays inside the try, so an exception from it still ends in the same catch.

The third question is why a notification made no noise. The throttle compares the time since mLastSoundAndShake with MIN_INV, and a throttled push looks just like one whose settings bits turn sound and vibration off. I keep the gap in a local and build a short description from it. With settings 0 and a last alert 2000 ms ago, the builder gets neither the ringtone nor the vibration pattern, now as before, but the posted line ends in "alert: throttled, 2000 ms since last". With settings 0x20 outside the window it ends in "alert: sound=false, vibrate=true". The figure also exposes a clock that was set back, because the gap then comes out negative and the push counts as throttled.

These values state what the push asks for, not what the user hears. On newer Android versions the notification channel decides on sound and vibration, and the user can change it, so a comment says so beside the text. For the same reason "notification posted" means that notify returned normally, not that anything appeared on screen.

A small private describe method builds the identifying part, so every line that describes a PushData reads alike and can be searched by pushId. It leaves out body on purpose, since that is the text people send each other. An exception's own message may still quote some of its input, but the stack traces printed today carry that already. The method accepts null because sendNotificationHandle is public and reads data.badge inside its try: a null there is caught today, and a catch block that threw again would turn a contained failure into a crash.

I considered logging each push once on arrival and leaving the rest alone. That would prove delivery but not explain the outcome, which is the actual question, so each ending gets its own line, including the launch path that returns before any notification is built. The catch blocks move to Log.e with the exception as the last argument, so the stack trace is kept while gaining a tag and, except in the string overload, the push's identity. That includes the catch around the separate badge notification with id 1000, after which the main notification is still posted.

A test should pin down that handling has not moved. A null push and a repeated pushId still do nothing further, a foreground "msg" still schedules one sync, and a gap of exactly 3000 ms is still throttled because the comparison is strictly greater. On the logging side it should check that the null and repeat cases give different lines, that the body never appears in the text this class composes, and that sendNotificationHandle with null data still returns without throwing.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.collection.LruCache;
 
@@ -82,20 +83,27 @@
 
 
     /**
-     * Parse failures are only printed, and the push is dropped.
+     * A push that cannot be parsed, or whose handling throws, is logged and dropped. Only the
+     * payload length is logged, since the payload holds the message text.
      */
     public void pushMessageHandle(String json, int notifyType) {
         try {
             PushData data = JsonUtil.INSTANCE.convertJson(json, PushData.class);
             pushMessageHandle(data, notifyType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "push not handled: notifyType=" + notifyType
+                    + ", length=" + (json == null ? -1 : json.length()), e);
         }
     }
 
     public void pushMessageHandle(PushData data, int notifyType) {
         // skip null and already-handled pushes
-        if(data == null || mDupTable.get(data.pushId)!=null){
+        if (data == null) {
+            Log.w(TAG, "push dropped: " + describe(data, notifyType));
+            return;
+        }
+        if (mDupTable.get(data.pushId) != null) {
+            Log.i(TAG, "push dropped, already seen: " + describe(data, notifyType));
             return;
         }
         // The id is recorded before handling, so a push whose handling throws still counts as seen
@@ -107,16 +115,35 @@
         try {
             // In the foreground, or when remind is 2, no notification is shown; only pushes whose
             // type is exactly "msg" then trigger a sync, and all others are ignored.
-            if (!ForegroundMonitor.INSTANCE.isForeground() && data.remind != 2) {
+            // Read once, so the log shows the same state that the decision was based on.
+            boolean foreground = ForegroundMonitor.INSTANCE.isForeground();
+            if (!foreground && data.remind != 2) {
                 sendNotificationHandle(data.body, data.pushType, notifyType,
                         data.settings, data);
             } else if ("msg".equals(data.type)) {
+                Log.i(TAG, "push only syncs chat list: " + describe(data, notifyType)
+                        + ", foreground=" + foreground);
                 ChatListSync.INSTANCE.scheduleSync();
+            } else {
+                Log.i(TAG, "push ignored: " + describe(data, notifyType)
+                        + ", foreground=" + foreground);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "push handling failed: " + describe(data, notifyType), e);
+        }
+    }
+
+    /**
+     * Identifies a push in log lines. The message body is left out on purpose. data may be null,
+     * because sendNotificationHandle is public and its catch blocks log through this method.
+     */
+    private static String describe(PushData data, int notifyType) {
+        if (data == null) {
+            return "no data, notifyType=" + notifyType;
+        }
+        return "pushId=" + data.pushId + ", type=" + data.type + ", remind=" + data.remind
+                + ", badge=" + data.badge + ", notifyType=" + notifyType;
     }
 
     /**
@@ -145,6 +172,7 @@
             // For this delivery type no notification is posted; the app is opened straight away
             // with the push.
             if (notifyType == PushConfig.NotifyType.PUSH_TYPE_NOTIFYCATION) {
+                Log.i(TAG, "push launches app: " + describe(data, notifyType));
                 onLaunchApp(context, data);
                 return;
             }
@@ -182,7 +210,13 @@
             builder.setSound(null);
             builder.setAutoCancel(true);
             // sound and vibration at most once per MIN_INV
-            if (System.currentTimeMillis() - mLastSoundAndShake > MIN_INV) {
+            long sinceLastAlert = System.currentTimeMillis() - mLastSoundAndShake;
+            // For the log: what this push asks for. From Android O on the channel, which the user
+            // can change, decides what is really heard or felt.
+            String alert = "throttled, " + sinceLastAlert + " ms since last";
+            if (sinceLastAlert > MIN_INV) {
+                alert = "sound=" + ((settings & GROUP_SETTING_BIT_SOUND) == 0)
+                        + ", vibrate=" + ((settings & GROUP_SETTING_BIT_VER) == 0);
                 // Pushes at 0 s, 2 s and 4 s: the first and third may alert, while the second
                 // stays silent because only 2000 ms have passed. The timestamp moves whether or
                 // not the settings bits allow sound.
@@ -227,7 +261,7 @@
                     BadgeNumberManagerXiaoMi.setBadgeNumber(builderMi, data.badge);
                     manager.notify(1000, builderMi);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "badge notification failed: " + describe(data, notifyType), e);
                 }
             }else {
                 BadgeNumberManager.from(AppContext.INSTANCE.getApplication()).setBadgeNumber(data.badge);
@@ -236,9 +270,12 @@
             // Posting with pushType as the id replaces any earlier notification of the same type,
             // so two chat pushes leave one notification showing the later body.
             notificationManager.notify(pushType, notification);
+            Log.i(TAG, "notification posted: id=" + pushType + ", "
+                    + describe(data, notifyType) + ", alert: " + alert);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notification failed: id=" + pushType + ", "
+                    + describe(data, notifyType), e);
 
         }
 
